Each retailer entry holds the name, company, location, mobile and operator type that the retailer list shows and searches, but it cannot say whether it fits a search text. Every list has to compare field by field itself, and an entry made with only an id and a name has a null mobile, so a careless comparison breaks on it. Entries should answer a free-text query themselves, without case sensitivity. Each typed word should count, null fields should simply not match, and a number typed with spaces or dashes should still find the retailer's mobile.

Today the entry holds its details and hands them out through plain getters. Nothing in it knows about searching. The class comment says the retailer adapter reads the name, company, location, mobile and operator type for display and search, so the matching rule lives outside the entry. Any other list that wants the same search has to write the rule again. The retailer lists in the salesperson screens build the same entries, so they are probably candidates for that.

The weak spot is named in the file itself. The two-argument constructor leaves the mobile null, and its comment warns that such entries must not reach the adapter search because it calls getMobile on every entry. A warning in a comment is a fragile guard. The comparison in the adapter probably lowercases the result of getMobile, and that throws on null. The other text fields have the same gap, since the no-argument constructor leaves everything null.

I want the entry to own the matching rule. It will have a public method, matches, that takes the raw query text and returns whether this entry fits. The fields it looks at are the five the class comment already names: bankName (which is the displayed name), companyName, location, mobile and operatorType. I am not adding district, dealerCode or the others. Widening the search would change which results users get, and the comment ties the search to those five.

There are a few ways to handle the query. I could compare the whole trimmed string against each field, which is probably what a simple adapter filter does. But a user who types a name and a place, like "agro pune", would then find nothing, because no single field holds both words. So I split the lowercased, trimmed query on runs of whitespace. Every word has to occur in at least one of the five fields. A field that is null simply does not match, so an entry from the short constructor is safe to test. A null or blank query matches every entry, which is what an empty search box should do.

Phone numbers need their own rule. A mobile may be stored as "98765 43210", and a user may type "5432" or "98765-43210". A plain substring test fails on both, because the separators do not line up. So when a word consists only of digits and common phone separators and holds at least one digit, I also compare its digits with the digits of the mobile. The word "a1" is not phone-like, so it does not match any mobile that happens to contain a 1. Without that limit, mixed words would match far too widely.

The separator set is a private constant, PHONE_SEPARATORS, holding plus, dash, parentheses, dot and slash. Whitespace is not in it because the query is already split on whitespace. A number typed with a space therefore arrives as two words, and each of them is checked against the mobile digits on its own.

Case folding uses Locale.ROOT on both the word and the field. That keeps the comparison stable on devices set to a locale with unusual case rules, where a default-locale toLowerCase would turn an upper-case I into a dotless i. This needs an import of java.util.Locale, which the file does not have yet.

Here is an example, using an entry made with the short constructor, id 7 and name "Green Agro". At present, passing it to a search that lowercases getMobile throws, because the mobile is null. With the new method, the query "agro" lowercases to "agro", bankName contains it, and the result is true. The query "agro 98" splits into "agro" and "98". The second word is in no non-null field. It is phone-like, but the mobile is null, so matches returns false and nothing throws.

A second example uses an entry from the long constructor with mobile "98765 43210". The query "5432" fails the plain contains test against "98765 43210", because the digits there are split as "5 432". The word is phone-like, though, and the digits of the mobile, "9876543210", contain "5432", so the entry matches. The query "98765-43210" gives the same result, since its digits are "9876543210".

The constructors, getters and fields stay exactly as they are. The new members are an added public method plus private helpers and a private constant. Every existing call to the three constructors and to getDistrict, getBankName, getAddress, getState, getEmail, getDealerCode, getPincode, getContactPerson, getCompanyName, getLocation and getOperatorType compiles and returns what it does today. The adapter keeps its own filter until someone switches it to matches, so no list changes behaviour yet. Two comments do change. The class comment gains a sentence describing the search rule. The short constructor's comment still warns about the adapter, which is still true, but now notes that matches is safe for these entries.

I keep the helpers small and local. The first is a null-safe contains on a lowercased field. The second checks whether a word is phone-like. The third strips a text down to its digits with a StringBuilder, in the same plain style as the rest of the class. The per-word check sits after getOperatorType, and the static helpers go at the end of the class.

A test should pin down several things. A blank and a null query both match. Entries from both the short and the no-argument constructors never throw. Every word of a multi-word query must be found, not just one. Case is ignored. Digit-only fragments and dashed numbers find a mobile with spaces. A mixed word like "a1" does not match through the mobile digits. Fields outside the five, such as district, are not searched.

@@ -3,9 +3,13 @@
  * reads the name, company, location, mobile and operator type for display and search. A short
  * constructor fills only the id and the name, and a long one fills every text field. There are
  * getters but no setters, so after construction the fields can be changed only through
- * package-level access from classes in the same package.
+ * package-level access from classes in the same package. An entry can also answer a free-text
+ * search itself: every word of the query has to occur, ignoring case, in the name, company,
+ * location, mobile or operator type, and digits typed with dashes or brackets still find a mobile.
  */
 package app.adapter;
+
+import java.util.Locale;
 
 public class RetailerEntry {
     String bankName;
@@ -22,6 +26,8 @@
     String contactPerson;
     int retailerId;
 
+    private static final String PHONE_SEPARATORS = "+-()./";
+
     /**
      * Leaves every field null and the id 0.
      */
@@ -34,7 +40,8 @@
      */
     public RetailerEntry(int retailerId, String bankName) {
         // The mobile stays null, so entries built this way must not reach the RetailerAdapter3
-        // search, which calls getMobile on every entry.
+        // search, which calls getMobile on every entry. matches skips null fields and is safe
+        // for them.
         this.retailerId = retailerId;
         this.bankName = bankName;
     }
@@ -57,6 +64,29 @@
         this.address = address;
         this.email = email;
         this.contactPerson = contactPerson;
+    }
+
+    /**
+     * Tells whether this entry fits a free-text search. The query is split on whitespace and every
+     * word must occur, ignoring case, in at least one of the name, company, location, mobile or
+     * operator type. A word made only of digits and phone separators also matches the mobile with
+     * its non-digits left out. Null fields never match; a null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCompanyName() {
@@ -100,6 +130,17 @@
         return operatorType;
     }
 
+    private boolean matchesWord(String word) {
+        if (contains(bankName, word) || contains(companyName, word) || contains(location, word)
+                || contains(mobile, word) || contains(operatorType, word)) {
+            return true;
+        }
+        if (mobile == null || !isPhoneLike(word)) {
+            return false;
+        }
+        return digitsOf(mobile).contains(digitsOf(word));
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -111,4 +152,32 @@
     public int getRetailerId() {
         return retailerId;
     }
+
+    private static boolean contains(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
